PermissionDelegate can react to a permission result, but a caller has no supported way to describe the request that the result belongs to. A PermissionRequest always holds an empty permission array and no actions, so handling its result never runs anything. Callers should be able to say which permissions a request covers, what to run when they are granted or denied, and under which request code it is pending. Showing the system dialog stays with the activity or fragment. Existing members and the handling of results must keep working as they do now.

PermissionRequest keeps three private fields: permissions starts as an empty array, and grantedAction and deniedAction start as null. The class offers getters for them, but the fields are private and nothing around them assigns another value. A caller can construct a request and put it into permissionMap by hand, but that request carries no information. The delegate can therefore answer a result, yet it cannot be told what the answer should be.

Take a caller who wants CAMERA under code 7. Today the best it can do is permissionMap.put(7, delegate.PermissionRequest()). When handlePermissionResult gets code 7, it finds the entry and removes it, but the request names no permission and both actions are null. Whichever outcome the permission check reaches, there is nothing to run, and the caller learns nothing. With the new lines the caller writes newRequest(CAMERA), sets a granted and a denied action, and calls register(7). The same result then finds a request whose array is [CAMERA]. It runs the granted action if CAMERA is held and the denied action otherwise.

I add the setters to PermissionRequest itself and let each return the request, so that a request reads as one chained expression. Their names mirror the getters that already exist, which keeps the class predictable. Constructor parameters would be the obvious alternative. However, the class has a public no-argument constructor today, and two adjacent Runnable parameters are easy to swap by mistake. Named setters avoid that and leave the constructor as it is.

Because PermissionRequest is an inner class, creating one from outside needs the delegate.PermissionRequest() form, which is awkward to read. A small newRequest function on the delegate hides it and takes the permissions as a vararg, since a request without permissions is rarely useful. The inner class also helps with storing. A request already belongs to one delegate, so register can put itself into that delegate's permissionMap, and the caller cannot store it in the wrong one. PermissionBaseActivity and PermissionBaseFragment each create their own delegate and pass results to handlePermissionResult, so this ownership fits how the delegate is used.

I keep the call that shows the system dialog out of the delegate. An activity and a fragment ask for permissions through different methods, and a result has to return to whichever one asked. A function that accepted only an activity would serve the fragment badly. The caller registers the request and then asks the system with the same code. Code in the same module can read the array back through getPermissions, which is internal.

Reuse of a code needs a decision. SparseArray.put replaces an existing value, so registering a second request under code 7 while the first is pending means the first one's actions never run. I accept that and state it in the comment on register, because the latest request is the one the caller cares about, and throwing would punish a plain retry. A related case already works: handlePermissionResult removes the entry before it runs an action, so a denied action can register code 7 again without the new entry being wiped. I extend the comment there, because this order now matters to callers.

The permissions array needs care too. A Java caller can pass its own array to a vararg parameter and change it afterwards, which would alter a pending request. setPermissions therefore copies the values with arrayOf and the spread operator. That also turns the Array<out String> of the vararg into the Array<String> that the field requires. The actions are non-null parameters, and an action that is never set stays null, so a caller interested in only one outcome can leave out the other.

A test should register a request for one permission and check that the granted action runs once when it is held, and that only the denied action runs when it is not. It should also deliver the same code twice, register two requests under one code, and register again from inside a denied action. One more case should change the source array from Java after setPermissions and confirm that the request still holds the first values. The header comment has to mention the new way in, since it currently starts with requests that are already pending.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending permission requests in a SparseArray keyed by request code. When a result arrives,
+ * Keeps pending permission requests in a SparseArray keyed by request code. A request is created
+ * with newRequest, given its actions and stored by register. When a result arrives,
  * handlePermissionResult removes the matching request and checks each permission again against the
  * context. It runs the granted action only if every permission is held, and otherwise the denied
  * action. The companion builds an intent for this app's system settings page and starts it.
@@ -30,7 +31,7 @@
         requestCode: Int
     ) {
         // An unknown code does nothing; removing the entry before running an action means a second
-        // result with the same code is ignored.
+        // result with the same code is ignored, and lets the action register that code again.
         permissionMap.get(requestCode)?.also { request ->
             permissionMap.remove(requestCode)
             // The granted list keeps the request's order, so contentEquals compares position by
@@ -56,13 +57,38 @@
     }
 
     /**
-     * An inner class, so each request belongs to one delegate instance.
+     * Starts a request for the given permissions. It is not pending until it is registered.
+     */
+    public fun newRequest(vararg permissions: String): PermissionRequest {
+        return PermissionRequest().setPermissions(*permissions)
+    }
+
+    /**
+     * An inner class, so each request belongs to one delegate instance and registers itself there.
      */
     public inner class PermissionRequest {
 
         private var permissions: Array<String> = arrayOf()
         private var grantedAction: Runnable? = null
         private var deniedAction: Runnable? = null
+
+        /**
+         * Copies the values, since a Java caller can pass an array that it changes later.
+         */
+        public fun setPermissions(vararg permissions: String): PermissionRequest {
+            this.permissions = arrayOf(*permissions)
+            return this
+        }
+
+        public fun setGrantedAction(action: Runnable): PermissionRequest {
+            grantedAction = action
+            return this
+        }
+
+        public fun setDeniedAction(action: Runnable): PermissionRequest {
+            deniedAction = action
+            return this
+        }
 
         internal fun getPermissions(): Array<String> {
             return permissions
@@ -74,6 +100,15 @@
 
         public fun getDeniedAction(): Runnable? {
             return deniedAction
+        }
+
+        /**
+         * Makes this request pending under requestCode and replaces any request already pending
+         * under that code. The caller still asks the system for the permissions, with the same code.
+         */
+        public fun register(requestCode: Int): PermissionRequest {
+            permissionMap.put(requestCode, this)
+            return this
         }
     }
 
